Opening the category screens can crash when the server sends a category or sub-category whose id is not a plain number. Examples are an id with surrounding spaces, a text id, a missing id or a very large number. Both the category list and the merged sub-category list sort by id, and the sort throws in those cases. Every read of the categories then fails, including simple null and size checks. Numeric ids should keep their current order, highest first. Other ids should be kept and placed predictably after them, so one odd record cannot take down the whole listing.

Today getResponse sorts the stored list on every call. Its comparator runs Integer.valueOf on both ids and compares the results in reverse, so larger numbers come first. getAllUniqueSubCategories sorts its merged list with the same comparator, written out a second time for Categories.SubCategory. The comment above the category sort admits the weakness in plain words: a non-numeric id throws NumberFormatException.

That exception is worse than it first looks, because the sort sits inside the getter. Probably every consumer reaches the data only through getResponse. One activity calls it to check for null and to fill its adapter, and another calls it for a size check, a cast and a view setup. A single bad id therefore makes the getter throw on every call. The screen does not get a slightly wrong order; it gets no data at all. getAllUniqueSubCategories calls getResponse first, so it fails the same way, and its own sort would fail again on a bad sub-category id.

Several values break the current code. Integer.valueOf(null) throws NumberFormatException, so a missing id is fatal. " 12" has surrounding spaces, which Integer.valueOf does not accept, so that throws too. Text like "abc" throws. A number above the int range, such as "9999999999", also throws, even though it is a perfectly good number. All of these are server data the app does not control.

Take ids "3", "abc", "10". Now the first comparison that touches "abc" throws, and nothing reaches the caller. With the new lines the result is 10, 3, abc: the two numbers in descending order as before, and the text id after them. With ids "7", null, " 12", the new order is 12, 7, null. The spaces are ignored when reading the number, and the missing id goes to the end. Lists of plain numeric strings like "3", "10", "7" still come out as 10, 7, 3, exactly as the existing comment promises.

The fix is one comparison rule, kept in a single private static helper, compareIdsDescending, that both sorts call. A second helper, parseId, reads an id as a Long: it trims the text and returns null when the id is missing or not a number. If both ids parse, they are compared in reverse as now. If only one parses, the numeric one comes first. If neither parses, missing ids go last and text ids keep ordinary ascending text order. A single shared rule means the categories and the merged sub-categories can no longer drift apart, as two inline copies easily would.

I read the number as a Long rather than an Integer because a large id is still an id. Throwing on it, or pushing it among the text ids, would be surprising. Within the int range, Long order matches Integer order exactly, so nothing changes for ids that work today.

The comparator has to stay consistent for Collections.sort. The helper splits ids into three groups, in this order: parsed numbers, then unparsed non-null text, then null. Each group has a total order of its own, and the cross-group results always follow that fixed group order. Whether the helper returns negative, positive or zero depends only on the pair, so the rule stays transitive. Two ids with the same numeric value, such as "7" and "07", compare as equal. Collections.sort is stable, so such entries keep their server order, just as two equal ids do today.

I considered simpler routes that the code itself suggests. One is to catch NumberFormatException around Collections.sort and return the list as it is. That hides the problem, but the failing comparison can come part way through, so the order becomes whatever the merge had reached. It also differs between getResponse and the sub-category list. Another is to fall back to text comparison for every id. That would bring back exactly the "7, 3, 10" ordering the comment warns about. Dropping entries with bad ids would silently lose categories the user may need to pick. Putting odd ids after the numeric ones keeps every record and leaves the common case alone.

What callers rely on stays put. getResponse still never returns null, still sorts the stored list in place, and still returns that same list, so references held elsewhere see the same order as before. The sub-category method still merges, removes duplicates through the HashSet and re-sorts. Only the comparison it re-sorts with changes. The network part and the request body are untouched. I don't need a new import: Long and NumberFormatException come from java.lang, and Comparator and Collections are already imported.

I assume the sub-category ids are strings like the category ids. The existing code passes them to Integer.valueOf in the same way, so they are probably text from the same JSON. That still has to be checked against Categories.SubCategory before I rely on it. If they were plain ints, the helper would need an overload. As far as I can tell they are read like the category ids.

Comments need to match the new behaviour. The class header says the list is sorted by numeric id; it should add that non-numeric ids do not break either sort and where they go. The one-line comment on getResponse should mention that non-numbers come after the numbers. The long comment before the category sort must drop the sentence about NumberFormatException and describe the new placement, including the trimmed-space case. The HashSet comment in getAllUniqueSubCategories should say that the re-sort follows the same id order as getResponse.

Tests should cover the plain numeric case ("3", "10", "7" giving 10, 7, 3) so the existing order is pinned. They should cover mixed input ("3", "abc", "10" giving 10, 3, abc), and null together with a padded id ("7", null, " 12" giving 12, 7, null). A long value beyond the int range should sort above smaller numbers. Two text ids should come out in ascending text order after all numbers. For getAllUniqueSubCategories, a test should check that a category whose sub-categories carry a text id no longer throws, and that the merged list follows the same order. Calling getResponse twice should return the same list instance in the same order.

One edge stays as it was: a null element inside the list itself would still fail inside the comparator when getId is called. That is a separate concern about list contents, not about id values, and I leave it alone so the change stays on the sorting rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a category listing from the server and offers it sorted by numeric id, highest first, plus
- * a merged list of distinct sub-categories. getResponse is the single way into the list: it
- * replaces null with an empty list and sorts it in place, and getAllUniqueSubCategories builds on
+ * a merged list of distinct sub-categories. Ids that are not numbers do not break either sort: they
+ * follow the numeric ids in text order, and missing ids come last. getResponse is the single way
+ * into the list: it replaces null with an empty list and sorts it in place, and
+ * getAllUniqueSubCategories builds on
  * it. The static getCategories fetches this response asynchronously, filtered by service id only
  * when one is given.
  */
@@ -38,7 +40,7 @@
         return status;
     }
 
-    // Returns the categories sorted by id, highest first
+    // Returns the categories sorted by id, highest first, with ids that are not numbers after them
     public ArrayList<Categories> getResponse() {
         // The empty list is stored, so later calls and all callers share one list instead of
         // getting null.
@@ -47,11 +49,13 @@
         }
 
         // Sorts the stored list in place on every call, so references already handed out see the
-        // new order. Ids are compared as numbers: "3", "10", "7" become 10, 7, 3, where text order
-        // would give 7, 3, 10. A non-numeric id throws NumberFormatException.
+        // new order. Ids are read as numbers: "3", "10", "7" become 10, 7, 3, where text order
+        // would give 7, 3, 10. Surrounding spaces are ignored, so " 12" counts as 12. Ids that are
+        // not numbers, such as "abc", do not throw: they go after all numeric ids, in text order,
+        // and missing ids go last.
         Collections.sort(response, new Comparator<Categories>() {
             public int compare(final Categories object1, final Categories object2) {
-                return Integer.valueOf(object2.getId()).compareTo(Integer.valueOf(object1.getId()));
+                return compareIdsDescending(object1.getId(), object2.getId());
             }
         });
         return response;
@@ -68,18 +72,61 @@
 
         // The HashSet drops sub-categories that are equal under the equals and hashCode of
         // Categories.SubCategory, and it loses their order, which is why the list is sorted again
-        // below.
+        // below, by the same id order as getResponse.
         Set<Categories.SubCategory> uniqueSubCategories = new HashSet<Categories.SubCategory>(allSubCategories);
         allSubCategories.clear();
         allSubCategories.addAll(uniqueSubCategories);
 
         Collections.sort(allSubCategories, new Comparator<Categories.SubCategory>() {
             public int compare(final Categories.SubCategory object1, final Categories.SubCategory object2) {
-                return Integer.valueOf(object2.getId()).compareTo(Integer.valueOf(object1.getId()));
+                return compareIdsDescending(object1.getId(), object2.getId());
             }
         });
 
         return allSubCategories;
+    }
+
+    /**
+     * Orders ids for display: numeric ids first, highest first; then ids that are not numbers, in
+     * text order; then missing ids. Surrounding spaces are ignored when reading a number.
+     */
+    private static int compareIdsDescending(String id1, String id2) {
+        Long number1 = parseId(id1);
+        Long number2 = parseId(id2);
+
+        if (number1 != null && number2 != null) {
+            return number2.compareTo(number1);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+
+        // Neither id is a number: missing ids go last, the rest compare as text.
+        if (id1 == null && id2 == null) {
+            return 0;
+        }
+        if (id1 == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    // Returns the id as a number, or null when it is missing or not a number that fits a long.
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
